The recommendation dialog shows its two amounts by appending "元" to whatever it was given. When an amount is missing it reads "null元", and when it is blank it reads a bare "元". Both look broken to the user. Missing or blank amounts should show a neutral placeholder, "--" by default, and callers should be able to choose a different placeholder text.

In onBindView the dialog sets tvRecommendedCouponAmount to couponAmount + "元" and tvRecommendedAmount to amount + "元". A comment there already admits that an amount never set turns into the text "null元". The values come from setData, and the extraction screen fills them from getMoney() and getDiscountedMoney() on a recommendation bean. Those are probably server-provided strings that can be absent or empty, for example when a box has no discount. Nothing in the dialog checks them, so the user can see "null元" or a lone "元". Neither looks like an amount.

I want one place that turns a raw amount string into display text. That is a small private formatter. It returns a placeholder when the value is null or empty after trimming. Otherwise it returns the value with "元" appended, exactly as before. Both setText calls go through it, so the two labels cannot drift apart. Fixing this at each call site in the caller would be fragile. The dialog owns the "元" suffix, so it should also own what happens when there is nothing to suffix. I also considered hiding the labels when empty. That changes the layout in ways the dialog's XML probably isn't designed for. A textual placeholder is the gentler change.

The placeholder defaults to "--", which reads as "not available" without claiming a zero amount. Screens may prefer something else, such as "0元" for a missing coupon. So a setter stores a custom text, and passing null to it restores the default rather than reintroducing "null". Like setData, this setter only stores a value. onBindView reads it once, so it has to be called before the dialog is first shown. Its javadoc says so, matching the note on setData. The old comment above the setText calls becomes false and has to describe the new behaviour instead.

Examples: with amount "39.9" and couponAmount "5", the labels read "39.9元" and "5元" both today and after the change. With couponAmount null, today's label reads "null元" and the new one reads "--". With amount "" today shows "元", and the new code shows "--". With a custom placeholder of "0元" set before showing, a null coupon reads "0元". A non-blank value with stray spaces such as "12 " is not blank, so it still reads "12 元" as today. The trim only decides whether a value counts as blank; it does not change the text shown.

Existing callers keep compiling unchanged, since setData's signature is untouched and the new setter is optional. A test should cover the formatter for null, empty, whitespace-only and normal values. It should also check that setting the placeholder to null falls back to "--", and that a custom placeholder reaches both labels.

@@ -33,6 +33,10 @@
     private TextView tvRecommendedCouponAmount;
     private String amount;
     private String couponAmount;
+    private String emptyAmountText = DEFAULT_EMPTY_AMOUNT_TEXT;
+
+    /** Shown in place of an amount that is missing or blank. */
+    private static final String DEFAULT_EMPTY_AMOUNT_TEXT = "--";
 
     public BoxRecommendedDialog(Context context) {
         super(context, 1f, 1.5f, Gravity.BOTTOM);
@@ -46,9 +50,9 @@
         rvBox = (RecyclerView) getView(R.id.rvBox);
         rvBox.setLayoutManager(new LinearLayoutManager(context));
         ivClose = (ImageView) getView(R.id.ivClose);
-        // String concatenation turns an amount that was never set into the text "null元".
-        tvRecommendedCouponAmount.setText(couponAmount + "元");
-        tvRecommendedAmount.setText(amount + "元");
+        // An amount that was never set or is blank shows the placeholder instead of "null元".
+        tvRecommendedCouponAmount.setText(formatAmount(couponAmount));
+        tvRecommendedAmount.setText(formatAmount(amount));
         // With no data, the list gets no adapter and stays empty, but the close button still
         // works.
         if (data != null) {
@@ -84,6 +88,21 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Sets the text shown for a missing or blank amount; null restores the default "--". Like
+     * setData, it only stores the value, so it belongs before the dialog is first shown.
+     */
+    public void setEmptyAmountText(String emptyAmountText) {
+        this.emptyAmountText = emptyAmountText != null ? emptyAmountText : DEFAULT_EMPTY_AMOUNT_TEXT;
+    }
+
+    private String formatAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return emptyAmountText;
+        }
+        return value + "元";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_box_recommended;
